The station repository spells out the choice between bus and subway DAOs again in almost every lookup. Some methods test the station type with `is`, others compare it with the singleton instance, and the fallback differs too: `observeStationWithRoutes` silently never finishes for a type that is neither bus nor subway, while the other lookups report an error. Bring the bus and subway lookups behind one shared choice, so that a method cannot mix the two kinds of data, and make every lookup signal an error for an unsupported type. Results and error messages for bus and subway must stay as they are.

The five lookups that depend on a `StationType` all do the same thing by hand. They have a type, either passed in or obtained from `StationType.companion.fromRoute(route)`, and then they branch on it before each DAO call. `observeRouteNearestStation` does this three times in a row: once for the station, once for the route and once for the stations of that route. `getRouteWithStations` does it twice. Nothing but careful reading ensures that each branch names the DAO of the right mode.

The branches are also not written alike. `getRouteWithStations` and `observeRouteStations` test with `is StationType.BusStationType`, whereas `observeOppositeRouteExists` compares with `StationType.BusStationType.INSTANCE`. `observeRouteNearestStation` uses both forms within one method. The name `INSTANCE` suggests that each type is a singleton, so the two forms probably agree in practice, but a reader has to convince himself of that at every branch.

The one place where the difference becomes behaviour is `observeStationWithRoutes`. It uses an `if`/`else` instead of a `when`, and for a type that is neither bus nor subway it executes `return@fromPublisher` without calling `onNext`, `onComplete` or `onError`. A subscriber then waits forever. The other four lookups throw `NoWhenBranchMatchedException` in that case, and their catch blocks are meant to pass it to `onError`.

I want the decision to be made once per call and to yield something that already knows its DAOs. So I introduce a private interface, `TransitTables`, with the six lookups that exist for both modes, and two implementations, `BusTables` and `SubwayTables`. A private function `tablesFor` maps a `StationType` to one of them and throws `NoWhenBranchMatchedException` for anything else. Once a method holds a `TransitTables`, it can no longer ask one mode for the station and the other mode for the route.

The smaller alternative is a set of private functions, each taking the `StationType` and containing its own `when`. That would remove the repetition between methods, but it would leave six branches to keep in step, and a caller could still pass different types to two of them. Another option is to fix only the silent `return` in `observeStationWithRoutes`. That would cure the hanging subscriber and leave the cause, which is that every method writes its own branching and fallback.

I keep the signatures of `TransitTables` close to what the methods have at hand. `stationsOfRoute` takes the whole `Route` and reads `routeID` itself, and `routesForStation` takes the `StationModel` and reads `stationCode` itself. This matters for the second one, because `observeStationWithRoutes` receives an id but looks up the routes by the `stationCode` of the loaded model. Passing the model makes it hard to hand over the wrong number, and I keep a comment that says so at the call.

`findRoute` also takes a `Route` and uses its `routeCode` and `direction`. Both need `!!` today, in `observeRouteNearestStation` and in `observeOppositeRouteExists`, and the existing comment explains that a null there ends up as `onError`. I move the `!!` into the two implementations and document the throw on the interface. In `observeRouteNearestStation` the station is still looked up and checked first, so a missing station still gives "Station not found" even when the route also lacks a code.

Take a bus lookup such as `getRouteWithStations(930, "R", 11005, StationType.BusStationType.INSTANCE)`. Today the first `when` calls `findRouteByStationAndDirection(930, "R", 11005)` on `routeStationDao()`, and the second calls `findStationsForRoute` with the `routeID` of the route it found. Afterwards `tablesFor` returns a `BusTables`, whose `findRouteThroughStation` and `stationsOfRoute` make exactly those two calls in the same order. The emitted `RouteWithStations` is therefore built from the same values.

Now take `observeStationWithRoutes` with id 301 and a type that is neither of the two. Today the comparison with the bus instance is false, the comparison with the subway instance is unequal, and the method returns with no signal at all. Afterwards `tablesFor` throws `NoWhenBranchMatchedException` before any DAO is touched, the `catch (e: Exception)` below it receives the exception, and the subscriber gets `onError`. With the same id and the subway type, both versions call `getStationModel(301)` on `subwayStationDao()`.

The missing-record cases keep their distinct texts. `observeRouteNearestStation` says "Station not found" and "There is no opposite route", while `observeStationWithRoutes` says "Station Not found" with a capital N. The spelling is inconsistent, but code elsewhere could conceivably compare these messages, and harmonising them is not part of this task. Since both branches of `observeStationWithRoutes` already use the same text, one null check replaces two without altering what a subscriber sees.

On nullability, `findStation`, `findStationModel` and `findRoute` return nullable types, because their callers check for null or turn it into false. `findRouteThroughStation` returns a plain `Route`, since `getRouteWithStations` already assigns the DAO result to a non-null `Route` and has no branch for a missing one. I do not add such a branch, because a new error for an unknown route code would be a separate decision about what that method promises.

The implementations are inner classes because they need `dataAccess`. They hold no state, so creating one for each call costs a small allocation next to a database query, and I see no reason to keep instances in fields. They ask `dataAccess` for a DAO only inside each lookup, just as the present branches do, so choosing the tables does not touch the database. The choice also happens inside the `try`, so a failure in `tablesFor` goes to the catch block instead of escaping.

Nothing changes for callers at compile time, because no public signature moves. `DashboardPresenter` and `RouteStationPresenter` pass the same arguments as before, and `RouteSyncTest` already reads bus and subway routes through `getRouteWithStations`, which makes it a useful check on two of the six lookups. The class comment does need a correction, since it says that most methods pick a type and then branch to the matching DAOs. It should point to `tablesFor` instead.

A test should pin down the lookups that are easiest to cross over. For each mode, it should load a station through `observeStationWithRoutes` and check that the routes belong to that station's `stationCode`, using a station whose id and code differ. It should also call `observeOppositeRouteExists` with a route that exists in only one mode and expect true there and false for the other. If a third `StationType` can be constructed in a test, `observeStationWithRoutes` must end in an error for it and not stay silent.

@@ -3,8 +3,9 @@
  * and hands each result to callers as an `Observable`. Every public method wraps blocking DAO
  * calls in `Observable.fromPublisher` and subscribes on `scheduler.IOScheduler`, so queries run
  * off the caller's thread and emit one value followed by completion, or an error. Bus and subway
- * data live in separate DAOs, so most methods first pick a `StationType` and then branch to the
- * matching pair of DAOs. `observeStationsNearby` chains the other methods: it builds a box from
+ * data live in separate DAOs, so a lookup for one `StationType` goes through the `TransitTables`
+ * that `tablesFor` returns for that type, and never names a DAO of either mode itself.
+ * `observeStationsNearby` chains the other methods: it builds a box from
  * `offset`, gets the stations in it, sorted and filtered by `observeGetStationsInBox`, and then
  * loads each station's routes through `observeStationWithRoutes`.
  */
@@ -118,36 +119,22 @@
     fun observeRouteNearestStation(route: Route, nearestStation: Int): Observable<Pair<RouteWithStations, RouteStationModel>> {
         return Observable.fromPublisher<Pair<RouteWithStations, RouteStationModel>> { emitter ->
             try {
-                // The same type chooses both the station table and the route table, so a bus route
-                // is never matched against subway stations or the other way round.
-                val stationType = StationType.companion.fromRoute(route)
-                val station: Station?
-                station = when (stationType) {
-                    StationType.BusStationType.INSTANCE -> dataAccess.stationDao().getStation(nearestStation)
-                    StationType.SubwayStationType.INSTANCE -> dataAccess.subwayStationDao().getStation(nearestStation)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The same tables serve both the station and the route, so a bus route is never
+                // matched against subway stations or the other way round.
+                val tables = tablesFor(StationType.companion.fromRoute(route))
+                val station = tables.findStation(nearestStation)
                 if (station == null) {
                     emitter.onError(Throwable("Station not found"))
                     return@fromPublisher
                 }
-                val opRoute: Route?
-                opRoute = when (stationType) {
-                    // `routeCode` and `direction` must be non-null. If either is null, `!!`
-                    // throws, and the catch block turns that into `onError`.
-                    StationType.BusStationType.INSTANCE -> dataAccess.routeDao().findByRouteCodeAndDirection(route.routeCode!!, route.direction!!)
-                    StationType.SubwayStationType.INSTANCE -> dataAccess.subwayRouteDao().findRoute(route.routeCode!!, route.direction!!)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // `findRoute` throws if `routeCode` or `direction` is null, and the catch block
+                // turns that into `onError`.
+                val opRoute = tables.findRoute(route)
                 if (opRoute == null) {
                     emitter.onError(Throwable("There is no opposite route"))
                     return@fromPublisher
                 }
-                val opStations: List<RouteStationModel> = when (stationType) {
-                    is StationType.BusStationType -> dataAccess.routeStationDao().findStationsForRoute(opRoute.routeID)
-                    is StationType.SubwayStationType -> dataAccess.subwayRouteStationDao().getStationsOfRoute(opRoute.routeID)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val opStations = tables.stationsOfRoute(opRoute)
                 val pairs = mutableListOf<Pair<RouteStationModel, Int>>()
                 val center = LatLng(station.latitude, station.longitude)
                 opStations.forEach {
@@ -171,17 +158,9 @@
     fun getRouteWithStations(routeCode: Int, direction: String, stationCode: Int, stationType: StationType): Observable<RouteWithStations> {
         return Observable.fromPublisher<RouteWithStations> { emitter ->
             try {
-                val route: Route
-                route = when (stationType) {
-                    is StationType.BusStationType -> dataAccess.routeStationDao().findRouteByStationAndDirection(routeCode, direction, stationCode)
-                    is StationType.SubwayStationType -> dataAccess.subwayRouteStationDao().findRouteWithType(routeCode, direction, stationCode)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val stationModels: List<RouteStationModel> = when (stationType) {
-                    is StationType.BusStationType -> dataAccess.routeStationDao().findStationsForRoute(route.routeID)
-                    is StationType.SubwayStationType -> dataAccess.subwayRouteStationDao().getStationsOfRoute(route.routeID)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val tables = tablesFor(stationType)
+                val route = tables.findRouteThroughStation(routeCode, direction, stationCode)
+                val stationModels = tables.stationsOfRoute(route)
                 emitter.onNext(RouteWithStations(route, stationModels))
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -197,32 +176,17 @@
     fun observeStationWithRoutes(stationId: Int, stationType: StationType): Observable<StationModelWithRoutes> {
         return Observable.fromPublisher<StationModelWithRoutes> { emitter ->
             try {
-                val sModel: StationModel?
-                val rModel: List<RouteForStationModel>
-                if (stationType == StationType.BusStationType.INSTANCE) {
-                    sModel = dataAccess.stationDao().getStationModel(stationId)
-                    if (sModel == null) {
-                        emitter.onError(Throwable("Station Not found"))
-                        return@fromPublisher
-                    }
-                    // Routes are looked up by the station's `stationCode` from the loaded model,
-                    // not by the id the method was called with.
-                    rModel = dataAccess.routeStationDao().findRoutesForStation(sModel.stationCode)
-                    emitter.onNext(StationModelWithRoutes(sModel, rModel))
-                    emitter.onComplete()
-                } else {
-                    // A type that is neither bus nor subway returns without emitting any value,
-                    // completion or error.
-                    if (stationType != StationType.SubwayStationType.INSTANCE) return@fromPublisher
-                    sModel = dataAccess.subwayStationDao().getStationModel(stationId)
-                    if (sModel == null) {
-                        emitter.onError(Throwable("Station Not found"))
-                        return@fromPublisher
-                    }
-                    rModel = dataAccess.subwayRouteStationDao().getRoutesForStation(sModel.stationCode)
-                    emitter.onNext(StationModelWithRoutes(sModel, rModel))
-                    emitter.onComplete()
-                }
+                val tables = tablesFor(stationType)
+                val sModel = tables.findStationModel(stationId)
+                if (sModel == null) {
+                    emitter.onError(Throwable("Station Not found"))
+                    return@fromPublisher
+                }
+                // Routes are looked up by the station's `stationCode` from the loaded model,
+                // not by the id the method was called with.
+                val rModel = tables.routesForStation(sModel)
+                emitter.onNext(StationModelWithRoutes(sModel, rModel))
+                emitter.onComplete()
             } catch (e: Exception) {
                 emitter.onError(e)
             }
@@ -271,12 +235,8 @@
     fun observeRouteStations(route: Route): Observable<RouteWithStations> {
         return Observable.fromPublisher<RouteWithStations> { emitter ->
             try {
-                val stationType = StationType.companion.fromRoute(route)
-                val stationModels: List<RouteStationModel> = when (stationType) {
-                    is StationType.BusStationType -> dataAccess.routeStationDao().findStationsForRoute(route.routeID)
-                    is StationType.SubwayStationType -> dataAccess.subwayRouteStationDao().getStationsOfRoute(route.routeID)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val tables = tablesFor(StationType.companion.fromRoute(route))
+                val stationModels = tables.stationsOfRoute(route)
                 // `copy` builds new models and leaves the DAO's list as it was. Every station in
                 // the result therefore shows the same route fields as `route`, whatever the DAO
                 // stored.
@@ -303,12 +263,8 @@
     fun observeOppositeRouteExists(route: Route): Observable<Boolean> {
         return Observable.fromPublisher<Boolean> { emitter ->
             try {
-                val stationType = StationType.companion.fromRoute(route)
-                val oppositeRoute: Route? = when (stationType) {
-                    StationType.BusStationType.INSTANCE -> dataAccess.routeDao().findByRouteCodeAndDirection(route.routeCode!!, route.direction!!)
-                    StationType.SubwayStationType.INSTANCE -> dataAccess.subwayRouteDao().findRoute(route.routeCode!!, route.direction!!)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val tables = tablesFor(StationType.companion.fromRoute(route))
+                val oppositeRoute = tables.findRoute(route)
                 emitter.onNext(oppositeRoute != null)
                 emitter.onComplete()
             } catch (e: Throwable) {
@@ -382,4 +338,45 @@
             null
         }
     }
+
+    /**
+     * Picks the lookups for `stationType`. A type that is neither bus nor subway throws, so call
+     * this inside the `try` that forwards exceptions to `onError`.
+     */
+    private fun tablesFor(stationType: StationType): TransitTables = when (stationType) {
+        is StationType.BusStationType -> BusTables()
+        is StationType.SubwayStationType -> SubwayTables()
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * The lookups that exist once for bus data and once for subway data.
+     */
+    private interface TransitTables {
+        fun findStation(id: Int): Station?
+        fun findStationModel(id: Int): StationModel?
+        /** Finds the stored route with this route's code and direction; throws if either is null. */
+        fun findRoute(route: Route): Route?
+        fun findRouteThroughStation(routeCode: Int, direction: String, stationCode: Int): Route
+        fun stationsOfRoute(route: Route): List<RouteStationModel>
+        fun routesForStation(station: StationModel): List<RouteForStationModel>
+    }
+
+    private inner class BusTables : TransitTables {
+        override fun findStation(id: Int): Station? = dataAccess.stationDao().getStation(id)
+        override fun findStationModel(id: Int): StationModel? = dataAccess.stationDao().getStationModel(id)
+        override fun findRoute(route: Route): Route? = dataAccess.routeDao().findByRouteCodeAndDirection(route.routeCode!!, route.direction!!)
+        override fun findRouteThroughStation(routeCode: Int, direction: String, stationCode: Int): Route = dataAccess.routeStationDao().findRouteByStationAndDirection(routeCode, direction, stationCode)
+        override fun stationsOfRoute(route: Route): List<RouteStationModel> = dataAccess.routeStationDao().findStationsForRoute(route.routeID)
+        override fun routesForStation(station: StationModel): List<RouteForStationModel> = dataAccess.routeStationDao().findRoutesForStation(station.stationCode)
+    }
+
+    private inner class SubwayTables : TransitTables {
+        override fun findStation(id: Int): Station? = dataAccess.subwayStationDao().getStation(id)
+        override fun findStationModel(id: Int): StationModel? = dataAccess.subwayStationDao().getStationModel(id)
+        override fun findRoute(route: Route): Route? = dataAccess.subwayRouteDao().findRoute(route.routeCode!!, route.direction!!)
+        override fun findRouteThroughStation(routeCode: Int, direction: String, stationCode: Int): Route = dataAccess.subwayRouteStationDao().findRouteWithType(routeCode, direction, stationCode)
+        override fun stationsOfRoute(route: Route): List<RouteStationModel> = dataAccess.subwayRouteStationDao().getStationsOfRoute(route.routeID)
+        override fun routesForStation(station: StationModel): List<RouteForStationModel> = dataAccess.subwayRouteStationDao().getRoutesForStation(station.stationCode)
+    }
 }
